Schedule accepts isOffsetTop, but asking for it changes nothing on screen: the programme list still starts at the very top edge. When the offset is requested, both the list and the empty placeholder should start slightly lower; without it, the layout must stay as it is.

Schedule takes isOffsetTop with a default of false, and the only thing it does with the value is write it to the log. ProgramsList gets a modifier that depends on isFillMax alone, and EmptyProgramsList always gets a plain Modifier. A caller that passes true, which the fullscreen layout probably does, therefore gets the same layout as one that passes false. The option exists in the signature but has no effect.

I want the flag to produce a fixed top padding of 24 dp, held in a private value so that the distance has a name and a single place to change. Reading the status bar inset instead is tempting, but that inset is normally zero when the system bars are hidden, so the option could again do nothing in fullscreen. A new distance parameter would widen the signature without a clear need, since the Boolean already expresses the request.

Padding will come before fillMaxSize, and the list then fills the area left below the offset. With isOffsetTop = true and isFillMax = true in a space 360 dp high, the list currently gets the full 360 dp from the top edge. With the padding it starts at 24 dp and gets 336 dp. With isOffsetTop = false the base is a plain Modifier, so both values of isFillMax give ProgramsList the same modifier as today.

The empty case needs the same treatment, because otherwise the placeholder would ignore the option whenever slots is null or empty. Both components probably apply the modifier they receive to their root element, which still has to be checked. A Compose UI test should compare the top position of the content with the flag on and off, once with slots and once with an empty list, and expect a difference of 24 dp where the content is laid out from the top.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import org.dorvaro.access_point.domain.Slot
@@ -118,6 +120,9 @@
     }
 }
 
+// Space left above the schedule when Schedule is called with isOffsetTop = true.
+private val ScheduleTopOffset = 24.dp
+
 @Composable
 fun Schedule(
     slots: List<Slot>?,
@@ -126,15 +131,22 @@
     isOffsetTop: Boolean = false
 ) {
     SecureLog.d("PLAYER", "RENDER PROGRAM isFillMax=$isFillMax isOffsetTop=$isOffsetTop")
+    // The padding has to precede fillMaxSize, so that a filling list takes only the space left
+    // below the offset.
+    val offsetModifier = if (isOffsetTop) {
+        Modifier.padding(top = ScheduleTopOffset)
+    } else {
+        Modifier
+    }
     // A null slot list and an empty one both fall through to EmptyProgramsList.
     if (!slots.isNullOrEmpty()){
         ProgramsList(
-            modifier = if (isFillMax) Modifier.fillMaxSize() else Modifier,
+            modifier = if (isFillMax) offsetModifier.fillMaxSize() else offsetModifier,
             programs = slots,
             onItemClick = onItemClick,
         )
     } else {
-        EmptyProgramsList(modifier = Modifier)
+        EmptyProgramsList(modifier = offsetModifier)
     }
 
 }
